The session tests only follow the straight paths. Sign-in again is checked once, with the user always finishing the login; nothing covers a user who closes the browser, or a renewed session that ends again. The leave-the-app warning is only tested by leaving, never by declining. The expiry dialog is checked against the server's default access lifetime, so a dialog that printed a fixed lifetime would still pass. These cases need covering: cancelling sign-in again, losing the renewed session, declining to leave, and an expiry dialog that follows the server's configured lifetime.

The sign-in-again path is built from two helpers. signedInThenRevoked starts a server, signs jan in, checks that the banner is GONE, revokes jan on the server, pulls to refresh and waits for the banner to become VISIBLE. signInAgain taps signInAgainButton, takes the started-for-result intent from the shadow and feeds back a RESULT_OK answer from OnlineSignInJobTest.playBrowser. Both tests that use them answer the authorization at once. The same-account test expects the banner to go back to GONE. The other-account test expects the refusal toasts.

Nothing covers a user who taps "sign in again" and then backs out of the browser. In that case the session is still ended, and the banner is the only way back in, so it has to stay visible and a second tap has to work. A cancelled result that hid the banner, or left the button dead, would strand the user, and no test catches it today. To write that case I need to tap the button without answering. So I split signInAgain: a new tapSignInAgain performs the click, asserts that an authorization was started for a result and returns the IntentForResult. signInAgain calls it and then delivers the RESULT_OK answer as before, so its behaviour for the two existing tests does not change.

For the cancelled answer I want the data AppAuth really returns when the user closes the flow, not a bare null. AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent() gives that, so I import AuthorizationException beside the two AppAuth classes already imported. The test delivers RESULT_CANCELED with that intent, idles the main looper, and asserts the banner is still VISIBLE. It then calls signInAgain for jan and waits for the banner to go GONE and for the session to be an ExistingOrgUnitSession. The refused-account test asserts the opposite of that state, so the successful case should probably reach it.

The second gap is recovery that only works once. If the app kept some flag or stale token from the first recovery, a second revocation might never show the banner, or a second sign-in might keep the old tokens. To test this I move the revoke, reload and wait part of signedInThenRevoked into revokeAndReload(activity, login). It now also holds the check that the banner starts GONE, because it matters on every pass: without it the wait for VISIBLE proves nothing. signedInThenRevoked keeps its signature and ends by calling revokeAndReload for jan, so the two existing tests run the same steps as now.

The new test signs in again, revokes jan a second time through revokeAndReload, signs in again and waits for GONE. Then it writes again.pdf under target/sign-in-again-twice/ORG1/users/jan and expects a pull to refresh to show it. By then only the tokens from the second sign-in are valid, so the document can only appear if the app switched to them. Each new test gets its own folder under target, as the file's comments ask.

For the expiry dialog, showsTokenExpiryDiagnostics compares the access time with now plus server.accessTokenSeconds * 1000, within 60_000 ms either way. The server's value is whatever the default is, 300 s by that test's own comment. With 300 s, a dialog that shows the real expiry gives a difference of 0. A dialog that always adds a fixed 300 s would also give 0. The test cannot tell the two apart.

The fix is a second test that sets server.accessTokenSeconds = 30 before signInOnline, the same way signedInThenRevoked already sets it. With a correct dialog the access time is about 30 s after now, so |30000 − 30000| = 0 and the check passes. A fixed 300 s would give |300000 − 30000| = 270000, far past the 60_000 bound. The refresh check stays at 1_800_000 ms with the same tolerance. The refresh lifetime is probably independent of the access setting, and pinning it in both tests shows that.

The menu work the diagnostics need would otherwise be repeated in both tests: invalidateOptionsMenu, idle, assert the item is hidden, clickMenuItem, idle, fetch the latest dialog, assert it shows, parse both TextViews with SimpleDateFormat.getDateTimeInstance(). I move all of it into tokenExpiryTimes(activity), which returns access and refresh in that order. showsTokenExpiryDiagnostics keeps taking now before the call, as its comment says. Its two assertions and their comments stay exactly as they are, now reading from the returned array. The hidden-item and handled-click checks still run in both tests because they live inside the helper.

The leave-the-app test presses back, checks that the latest dialog carries application_close_warning_message, clicks BUTTON_NEGATIVE and expects isFinishing. Its comment says the negative button is the one that leaves, so the positive button is presumably the way to stay. That answer is never exercised. If it finished the activity anyway, or switched the warning off for later presses, nothing would notice.

I move the back press, the idle, the dialog lookup and the message check into pressBackOnTheDocuments. It also asserts that the dialog is showing, which is a slightly sharper check for leavesTheApp, and it returns the dialog. leavesTheApp then clicks the negative button and checks isFinishing as before; its local app is only needed inside the helper now.

The new staysInTheAppWhenLeavingIsDeclined test clicks BUTTON_POSITIVE, idles, and asserts the dialog is no longer showing, the activity is not finishing and the current screen is still a DocumentsPagerFragment. Then it presses back again and leaves through the negative button. That proves the warning comes back after a refusal and that leaving still works. If the app has no positive button, getButton returns null and the click fails the test loudly, which is the right result for a dialog that offers no way to stay.

One edge case is the second getLatestDialog call. If the app reuses one AlertDialog instance, the helper gets the same object shown again. If it builds a new one, it gets the new one. Either way the isShowing check in the helper holds only if back really raised the warning again. In the twice test, getNextStartedActivityForResult drains the shadow's queue, so the second tapSignInAgain sees the second authorization and not the first.

The header comment lists the cases and describes how the helpers chain, so I extend it. It now names the new cases, that signedInThenRevoked hands over to revokeAndReload, and that tapSignInAgain starts the authorization that signInAgain answers. shows and pullToRefresh keep their signatures, so the other test that calls shows on a dialog's decor view gets exactly what it gets now.

@@ -2,9 +2,12 @@
  * Drives MainActivity under Robolectric against a local GatewayServer to check session jobs:
  * signing in again after the server ends the session, refusing a different account on that
  * sign-in, the token expiry dialog, leaving the app, refusing a user without a consultant unit,
- * and signing in through the app's own BrowserActivity. The helpers build on each other:
- * signedInThenRevoked signs in, revokes on the server and reloads through pullToRefresh until the
- * banner shows, and signInAgain then answers the authorization as a browser would. Each test that
+ * and signing in through the app's own BrowserActivity. It also covers the ways back out of those
+ * jobs: cancelling the new sign-in, losing the renewed session a second time, declining to leave,
+ * and an expiry dialog that follows the server's access token lifetime. The helpers build on each
+ * other: signedInThenRevoked signs in and hands over to revokeAndReload, which revokes on the
+ * server and reloads through pullToRefresh until the banner shows; tapSignInAgain starts the
+ * authorization and signInAgain then answers it as a browser would. Each test that
  * starts a server keeps it in the server field, so the @After method closes it even when an
  * assertion fails.
  */
@@ -34,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.RedirectUriReceiverActivity;
 
@@ -118,31 +122,42 @@
         server.addAccount(new GatewayServer.Account("ola", "secret", "ola@example.com", "Ola Nowak"));
         server.accessTokenSeconds = 30;
         MainActivity activity = OnlineSignInJobTest.signInOnline();
+        revokeAndReload(activity, "jan");
+        return activity;
+    }
+
+    /** Ends every session of the login on the server, reloads, and waits for the sign-in banner. */
+    private void revokeAndReload(MainActivity activity, String login) throws Exception {
         View banner = activity.findViewById(R.id.signInConstraintLayout);
         // The banner must start hidden, or the later wait for VISIBLE would prove nothing.
         assertEquals(View.GONE, banner.getVisibility());
-        // Ends every session of the first account on the server; the app only finds out when it
-        // next calls the gateway, which the pull-to-refresh causes.
-        server.revokeAll("jan");
+        // Ends every session of the account on the server; the app only finds out when it next
+        // calls the gateway, which the pull-to-refresh causes.
+        server.revokeAll(login);
         pullToRefresh(activity);
         // await yields a boolean rather than throwing, so assertTrue turns a timeout into a
         // failure with this message.
         assertTrue("no sign-in banner", OfflineSignInJobTest.await(() -> banner.getVisibility() == View.VISIBLE));
-        return activity;
-    }
-
-    /** Taps "sign in again" and plays the browser for the login; returns once the result is handed back. */
-    private static void signInAgain(MainActivity activity, String login) throws Exception {
+    }
+
+    /** Taps "sign in again" and returns the authorization it starts, leaving it unanswered. */
+    private static ShadowActivity.IntentForResult tapSignInAgain(MainActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.signInAgainButton).performClick();
         // The button must start authorization for a result; the shadow records that intent instead
         // of launching anything.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertNotNull("sign-in again starts no authorization", started);
+        return started;
+    }
+
+    /** Taps "sign in again" and plays the browser for the login; returns once the result is handed back. */
+    private static void signInAgain(MainActivity activity, String login) throws Exception {
+        ShadowActivity.IntentForResult started = tapSignInAgain(activity);
         // playBrowser produces the result a browser would after the given login, and receiveResult
         // delivers it to the activity as if the authorization activity had finished with
         // RESULT_OK.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, OnlineSignInJobTest.playBrowser(started.intent, login));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, OnlineSignInJobTest.playBrowser(started.intent, login));
     }
 
     @Test
@@ -164,6 +179,45 @@
     }
 
     @Test
+    public void cancellingSignInAgainKeepsTheBanner() throws Exception {
+        MainActivity activity = signedInThenRevoked("target/sign-in-again-cancelled");
+        View banner = activity.findViewById(R.id.signInConstraintLayout);
+        ShadowActivity.IntentForResult started = tapSignInAgain(activity);
+        // The user closes the browser without logging in; AppAuth then hands back RESULT_CANCELED
+        // with its user-cancelled error as the data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The session is still ended, so the banner has to stay for the user to try again.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second tap starts a fresh authorization, and answering that one signs jan back in.
+        signInAgain(activity, "jan");
+        assertTrue("banner stays", OfflineSignInJobTest.await(() -> banner.getVisibility() == View.GONE));
+        PdfSignerApplication app = (PdfSignerApplication) RuntimeEnvironment.getApplication();
+        assertTrue("no session", OfflineSignInJobTest.await(() -> app.userSession.state instanceof app.session.ExistingOrgUnitSession));
+    }
+
+    @Test
+    public void signsInAgainEachTimeTheSessionEnds() throws Exception {
+        MainActivity activity = signedInThenRevoked("target/sign-in-again-twice");
+        View banner = activity.findViewById(R.id.signInConstraintLayout);
+        signInAgain(activity, "jan");
+        assertTrue("banner stays", OfflineSignInJobTest.await(() -> banner.getVisibility() == View.GONE));
+        // The renewed session is ended as well; the app must notice it again instead of treating
+        // the earlier recovery as final.
+        revokeAndReload(activity, "jan");
+        signInAgain(activity, "jan");
+        assertTrue("banner stays after the second sign-in", OfflineSignInJobTest.await(() -> banner.getVisibility() == View.GONE));
+        // Only the tokens of the second sign-in are still valid, so the document can show only if
+        // the refresh uses them.
+        File docs = new File("target/sign-in-again-twice/ORG1/users/jan");
+        docs.mkdirs();
+        TestPdfs.formPdf(docs, "again.pdf", 1);
+        View page = pullToRefresh(activity);
+        assertTrue("list not reloaded", OfflineSignInJobTest.await(() -> shows(page, "again.pdf")));
+    }
+
+    @Test
     public void signingInAgainWithAnotherAccountIsRefused() throws Exception {
         MainActivity activity = signedInThenRevoked("target/sign-in-again-other");
         // Logs in as the second account while the ended session belonged to the first.
@@ -183,6 +237,35 @@
         MainActivity activity = OnlineSignInJobTest.signInOnline();
         // Taken before the dialog renders its times, as the base for both expiry checks.
         long now = System.currentTimeMillis();
+        long[] times = tokenExpiryTimes(activity);
+        long access = times[0];
+        long refresh = times[1];
+        // Allows 60 s either way around now plus the access lifetime; with accessTokenSeconds at
+        // 300, a time shown 300 s after now gives |300000 − 300000| = 0, well inside the bound.
+        assertTrue("access " + (access - now), Math.abs(access - now - server.accessTokenSeconds * 1000) < 60_000);
+        // Refresh tokens are expected to last 1,800,000 ms, which is 30 minutes, with the same 60
+        // s tolerance.
+        assertTrue("refresh " + (refresh - now), Math.abs(refresh - now - 1_800_000) < 60_000);
+    }
+
+    @Test
+    public void tokenExpiryDiagnosticsFollowTheServerLifetime() throws Exception {
+        server = OnlineSignInJobTest.startServer(new File("target/token-diagnostics-short"));
+        // Far enough from the 300 s of the test above that a dialog showing a fixed lifetime
+        // instead of the issued one falls outside the 60 s tolerance.
+        server.accessTokenSeconds = 30;
+        MainActivity activity = OnlineSignInJobTest.signInOnline();
+        long now = System.currentTimeMillis();
+        long[] times = tokenExpiryTimes(activity);
+        // 30 s after now gives |30000 − 30000| = 0; a fixed 300 s would give |300000 − 30000| =
+        // 270000, well outside the bound.
+        assertTrue("access " + (times[0] - now), Math.abs(times[0] - now - server.accessTokenSeconds * 1000) < 60_000);
+        // The refresh lifetime does not follow the access one: still 30 minutes.
+        assertTrue("refresh " + (times[1] - now), Math.abs(times[1] - now - 1_800_000) < 60_000);
+    }
+
+    /** Opens the diagnostics through their hidden menu item and reads the access and refresh expiry times, in that order. */
+    private static long[] tokenExpiryTimes(MainActivity activity) throws Exception {
         // The menu item stays hidden; the activity still handles it when the menu selects it.
         activity.invalidateOptionsMenu();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -197,31 +280,50 @@
         DateFormat format = SimpleDateFormat.getDateTimeInstance();
         long access = format.parse(((TextView) dialog.findViewById(R.id.accessTokenExpirationTimeTextView)).getText().toString()).getTime();
         long refresh = format.parse(((TextView) dialog.findViewById(R.id.refreshTokenExpirationTimeTextView)).getText().toString()).getTime();
-        // Allows 60 s either way around now plus the access lifetime; with accessTokenSeconds at
-        // 300, a time shown 300 s after now gives |300000 − 300000| = 0, well inside the bound.
-        assertTrue("access " + (access - now), Math.abs(access - now - server.accessTokenSeconds * 1000) < 60_000);
-        // Refresh tokens are expected to last 1,800,000 ms, which is 30 minutes, with the same 60
-        // s tolerance.
-        assertTrue("refresh " + (refresh - now), Math.abs(refresh - now - 1_800_000) < 60_000);
+        return new long[] {access, refresh};
     }
 
     @Test
     public void leavesTheAppFromTheDocuments() throws Exception {
         server = OnlineSignInJobTest.startServer(new File("target/leave-app"));
         MainActivity activity = OnlineSignInJobTest.signInOnline();
+        androidx.appcompat.app.AlertDialog dialog = pressBackOnTheDocuments(activity);
+        // The negative button is the one that leaves; the looper is idled so the click's handling
+        // runs before isFinishing is checked.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysInTheAppWhenLeavingIsDeclined() throws Exception {
+        server = OnlineSignInJobTest.startServer(new File("target/stay-in-app"));
+        MainActivity activity = OnlineSignInJobTest.signInOnline();
+        androidx.appcompat.app.AlertDialog dialog = pressBackOnTheDocuments(activity);
+        // The positive button keeps the user in the app: the dialog closes and the documents stay.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppStartTest.currentScreen(activity) instanceof DocumentsPagerFragment);
+        // Declining once does not switch the warning off: back asks again, and leaving still works.
+        pressBackOnTheDocuments(activity).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back on the documents screen and returns the warning it raises, after checking its message. */
+    private static androidx.appcompat.app.AlertDialog pressBackOnTheDocuments(MainActivity activity) {
         PdfSignerApplication app = (PdfSignerApplication) RuntimeEnvironment.getApplication();
         // Back on the documents screen asks first instead of finishing at once.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The message is found by text anywhere under the dialog's decor view, so no view id is
         // needed.
         assertTrue(shows(dialog.getWindow().getDecorView(), app.getString(R.string.application_close_warning_message)));
-        // The negative button is the one that leaves; the looper is idled so the click's handling
-        // runs before isFinishing is checked.
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        return dialog;
     }
 
     @Test
